The order detail tests only check which button labels each state shows. Nothing checks that pressing those buttons on the detail screen changes the order in the backend. Cancelling and confirming receipt are tested from the list rows but never from the detail screen. We want coverage that cancelling an unpaid order and confirming receipt of a shipped order from the detail screen reach the Store.

The existing detail test, orderDetailShowsTheActionsOfEachState, opens each order from the all-orders tab. It compares the text of mTvActionRight and of mTvRemindDelivery (while visible) against a table of labels. For state 0 the left button reads "取消订单", and for state 2 the right button reads "确认收货". The test never presses either button. The only check that cancelling or confirming reaches the Store is in ordersShowUnderTheirStatesAndMoveWhenCancelledOrReceived, and that one goes through the list rows' tv_cancel and tv_orders_more. The detail screen could show the right labels while its buttons do nothing, or do the wrong thing, and every test would still pass.

I want a new test that builds one unpaid order and one shipped order with order(0) and order(2), and opens the all-orders tab as the detail test does. It presses the left button on the first order's detail and the right button on the second's. Each press is followed by the same mTvConfirm confirmation the list flow uses. Then it asserts the Store states. For the unpaid order, the state goes from 0 to -1. For the shipped order, it goes from 2 to 3. The Store objects are checked directly, because the order helper returns the very instances the backend holds. Right after the click, which is how the list-based test already checks its states.

Both orders need the same steps: open the row from tab -1, assert the screen is OrderDetailActivity, click the action, then click mTvConfirm. I put those steps in one small private helper, placed next to the other helpers, so the test reads as two actions and two assertions. I keep the existing detail test's loop as it is rather than rewriting it around the helper. That test never clicks an action, and this change should leave its checks alone.

One edge case is what the detail screen does after a confirmed cancel. It may stay open and refresh, or it may close itself. If the test always finished the current activity, as the detail test does between orders, a self-closing detail screen would make it close the orders screen instead. Then the next row click would fail on a missing tab. So the test finishes the current activity only when it is still an OrderDetailActivity, and then settles for 300 ms as the existing loop does. The second order is found by its number through sns, so the cancelled order's new place or label in the all-orders list does not matter.

A failure here points at the detail screen's wiring, not the labels. If the left button on an unpaid order did not cancel, unpaid.state would stay 0 instead of -1. If the right button on a shipped order did not confirm receipt, sent.state would stay 2 instead of 3. Both are now caught.

@@ -103,6 +103,23 @@
     }
 
     @Test
+    public void orderDetailCancelsAndConfirmsReceiptInTheBackend() {
+        AppDriver app = loggedIn();
+        Store.Order unpaid = order(0), sent = order(2);
+        app.click("mLlTabFour");
+        app.click("mTvAllOrder");
+        // On an unpaid order the left button cancels it, which puts the Store order in state -1.
+        confirmInDetail(app, unpaid.sn, "mTvRemindDelivery");
+        assertEquals(-1, unpaid.state);
+        // The detail is closed to get back to the list, unless it already closed itself.
+        if (app.current() instanceof OrderDetailActivity) app.current().finish();
+        app.settle(300);
+        // On a shipped order the right button confirms receipt, which moves it to state 3.
+        confirmInDetail(app, sent.sn, "mTvActionRight");
+        assertEquals(3, sent.state);
+    }
+
+    @Test
     public void logisticsShowTheBackendsTracksInOrder() {
         AppDriver app = loggedIn();
         Store.Order sent = order(2);
@@ -250,6 +267,15 @@
         app.settle(4000);
         logIn(app);
         return app;
+    }
+
+    /** Opens the order's detail from the all-orders tab, clicks the action with that id and confirms it. */
+    private static void confirmInDetail(AppDriver app, String sn, String idName) {
+        // A null id clicks the row itself, which opens the detail screen.
+        clickInRow(app, -1, sn, null);
+        assertEquals(OrderDetailActivity.class, app.current().getClass());
+        app.click(idName);
+        app.click("mTvConfirm");
     }
 
     /** An order of the logged-in user for the first goods, in the given state (2 and 3 shipped with tracks). */
